The full-screen image viewer gives no sign of where you are in the set. It opens on a chosen picture, but nothing says which one it is or how many there are, so users cannot tell whether more screenshots are left to swipe through. When a set has more than one image, the viewer should show a small "current / total" label near the bottom. It should update as pages change and fade after a moment so it does not cover the picture. A single image should look exactly as it does today.

Today the activity reads the "paths" array and a start "position" from its intent. setupViewPager then builds one FIT_XY ImageView per path, hands the list to ImageViewerPagerAdapter and calls setCurrentItem(position). Each image fills the page, and a tap on any of them finishes the activity with the scale-alpha exit animation. Nothing else is drawn. A screenshot viewer usually opens from a tapped thumbnail, so the user lands somewhere in the middle of the set with no hint of its size or of which direction still has pictures.

What I need is a page label that knows three things: the page now shown, the number of pages, and when the page changes. The views list already holds the count. The pager knows the current page, and it can report selection changes through ViewPager.SimpleOnPageChangeListener. I use setOnPageChangeListener rather than addOnPageChangeListener because the support library version is not pinned here, and the setter exists in every release. Nothing else in this activity listens to the pager, so taking the single listener slot displaces nothing.

The layout file only defines the viewpager id as far as this class uses it, and I don't want to depend on a new resource id. So I build the TextView in code and attach it with addContentView. That places it in the window's content FrameLayout on top of the inflated layout. FrameLayout.LayoutParams with Gravity.BOTTOM | CENTER_HORIZONTAL and a bottom margin of 24dp (converted with TypedValue.applyDimension) keeps it off the screen edge. White 16sp text with a dark shadow layer stays readable over light and dark screenshots without a background. The label has no click listener, so it is not clickable. A tap on it should fall through to the page underneath and still close the viewer.

The initial text comes from viewPager.getCurrentItem(), not from the position field. The intent value is passed straight to setCurrentItem, which clamps out-of-range values. The label should report the page actually shown, not the index that was asked for. For example, with five paths and position 2, today the pager opens on the third image and shows nothing; afterwards it shows "3 / 5", and a swipe to the last page turns it into "5 / 5". With five paths and a position of 9, the pager lands on the last page, and the label says "5 / 5" rather than "10 / 5".

A permanent label would sit on top of the very picture the user wants to see. So every update makes the label visible, cancels any pending hide, and posts a Runnable that sets it INVISIBLE after 2000 ms. Using the View's own postDelayed and removeCallbacks avoids adding a Handler. The runnable is only ever posted through the label, so it never runs without one. INVISIBLE rather than GONE means the label keeps its place in the layout while it is hidden. onDestroy removes the pending callback, so nothing fires into a finished activity.

When the set holds one image, or none, the label has nothing useful to say. setupIndicator then returns before creating anything, and the field stays null. updateIndicator is only reached through setupIndicator and the listener that setupIndicator registers, so it can use the label without checking. onDestroy is the one place that checks for null, because it also runs in the single-image case and when the intent was missing and setupViewPager never ran. With exactly one path the screen is unchanged: one page, no label, and a tap closes it.

The listener is registered after the first manual update, so the initial text does not depend on whether setCurrentItem dispatches a selection. After a rotation the pager probably restores its own page once the adapter is set and reports it through onPageSelected, which would bring the label back in step. That is worth a check on a device, but it needs no code of its own here.

Besides the new methods, the imports grow by Color, TypedValue, Gravity, ViewGroup, FrameLayout and TextView. Three fields are added: the label, the hide runnable and the 2000 ms delay. The file's opening comment gets a sentence describing the label, and the doc comment on setupViewPager gets a sentence on why the label reads the pager's current item. The adapter constructor and the intent extras stay as they are, so GameShotClickListener launches the activity exactly as before.

A test should pin down the following. With five paths and position 2 the label reads "3 / 5". After selecting page 4 it reads "5 / 5". An oversized position yields "5 / 5". A single path produces no label. The label becomes invisible after the delay and visible again on the next page change. A tap on an image still finishes the activity.

@@ -3,16 +3,24 @@
  * the "paths" array and a start "position" (default 0), then setupViewPager builds one ImageView
  * per path and gives the list to the pager adapter. Each image loads asynchronously through the
  * shared ImageLoader, and tapping any image closes the viewer with a custom exit animation.
+ * When there is more than one image, a "current / total" label near the bottom shows which page
+ * is open; it updates on every page change and fades after a short pause.
  */
 package cn.egame.terminal.snsforgame.internal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.egame.terminal.snsforgame.R;
 import cn.egame.terminal.snsforgame.activitylisteners.ImageOptions;
@@ -29,12 +37,20 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private String[] paths;
 	private List views;
+	private TextView indicator;
+	private static final long INDICATOR_HIDE_DELAY = 2000;
+	private final Runnable hideIndicator = new Runnable() {
+		public void run() {
+			indicator.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	
 	/**
 	 * layoutParams is created before the loop because addImageView applies it to every view. The
 	 * adapter receives the list only after all paths are added, so page i shows paths[i] and
-	 * setCurrentItem(position) lands on the requested image.
+	 * setCurrentItem(position) lands on the requested image. The page label is attached afterwards
+	 * and reads the pager's current item, so a clamped start index is reported as the page shown.
 	 */
 	private void setupViewPager(){
 		views = new ArrayList();
@@ -46,6 +62,38 @@
 		ImageViewerPagerAdapter adapter = new ImageViewerPagerAdapter(this, views);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        setupIndicator();
+	}
+
+	/**
+	 * Overlays a "current / total" label at the bottom of the screen and keeps it in step with the
+	 * pager. A single image needs no label, so nothing is added in that case.
+	 */
+	private void setupIndicator(){
+		if(views.size() <= 1){
+			return;
+		}
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		indicator.setShadowLayer(2, 1, 1, Color.BLACK);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		addContentView(indicator, params);
+		updateIndicator(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int page) {
+				updateIndicator(page);
+			}
+		});
+	}
+
+	private void updateIndicator(int page){
+		indicator.setText((page + 1) + " / " + views.size());
+		indicator.setVisibility(View.VISIBLE);
+		indicator.removeCallbacks(hideIndicator);
+		indicator.postDelayed(hideIndicator, INDICATOR_HIDE_DELAY);
 	}
 
 	private void addImageView(String url) {
@@ -78,6 +126,14 @@
 		overridePendingTransition(0, R.anim.egame_scale_alpha_out);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(indicator != null){
+			indicator.removeCallbacks(hideIndicator);
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View v) {
 		this.finish();
 	}
